The dialog that picks apps for the allow or ignore list shows every app seen so far in one long scroll, so finding a particular app is slow. Please add a search field that stays in reach while the list scrolls. It should match app names and package names, ignoring case and accents, and accept several words in any order. Apps hidden by the search must keep their ticks when the user presses Done. "Check all" and "Uncheck all" should affect only matching apps, and the other-profiles section should disappear when nothing in it matches.

`editFilterList` builds one vertical `LinearLayout` holding two buttons, the boxes from `own`, and then, under a header, the boxes from `other`. The whole layout sits in a `ScrollView` that is the dialog's only content. The only ways to reach an app are scrolling and unfolding the other profiles. The list grows with every app the listener sees, so the dialog gets harder to use the longer the app is installed.

The natural place for a search field is above the `ScrollView`, not inside `list`. Inside `list` it would scroll away together with the two buttons, and the user would have to return to the top to change the query. I therefore make the dialog content a vertical `LinearLayout` with the field first and the `ScrollView` second. With default layout parameters the `ScrollView` is measured against the height the field leaves over, so it still scrolls within the dialog.

For the field itself I use the appcompat `SearchView`. The activity already depends on that library, and the widget brings its own clear button. A plain `EditText` would need a `TextWatcher` and a clear button of its own. `SearchView` collapses to an icon by default, so I turn that off. The hint comes from the platform string `android.R.string.search_go`, which is already translated and needs no new resource. I also set `IME_FLAG_NO_EXTRACT_UI`, because in landscape the keyboard could otherwise replace the dialog with a full-screen text field, and the narrowing list would be out of sight.

The difficult part is visibility. Boxes of other profiles start as `View.GONE`, and `AppFilterExpandListener` receives the `other` list together with `View.VISIBLE`, so it very probably sets the visibility of those boxes when the header is clicked. If the search also wrote to the visibility of the boxes, the two would undo each other. Expanding the section during a search would bring back apps that do not match, and clearing the query would unfold a section the user had left folded.

I avoid that by putting each box in its own `FrameLayout`. The search hides only the frame, and folding hides only the box inside it. A box is on screen when both agree, and neither side has to know the state of the other. The alternative is to keep the fold flag in a variable and recompute every visibility after each click and keystroke. That would tie this method to how the expand listener updates its flag, which I would rather leave alone. A frame whose box is `GONE` has no height, so a folded section takes no more room than it does now.

The header needs similar care. If no app of another profile matches, a lone header over nothing is misleading. I group the header and its rows in `otherSection` and hide that layout when none of its rows match. When something inside does match while the section is folded, the header stays and the user can open it. I do not unfold it automatically, because the fold state belongs to the user and should be the same after the query is cleared.

"Check all" and "Uncheck all" currently get the list `all`, which covers both profiles, including boxes that are folded away. Left like that, typing "mail" and pressing "Check all" would silently tick every app, nearly all of them hidden by the search. Both buttons should therefore work on the matching boxes only. I give them a fresh `AppFilterCheckAllListener` after each query, built from the current matches with the same codes 0 and 1. Changing the contents of a shared list would also be possible, but it would only work if the listener reads that list at click time, and setting a new listener does not depend on that. Matching boxes in a folded section are still included, which agrees with how the buttons treat folded boxes today.

"Done" must not follow the search. `AppFilterConfirmListener` still receives the complete `own` and `other` lists, so an app ticked before the search stays in the result even if its row is hidden when the button is pressed. The listener already has to cope with boxes that are `GONE` in a folded section, so it should not care that a parent frame is hidden, though this is worth confirming in that class. "Clear" still receives only `pick` and is not limited by the query either.

Matching uses one prepared string per app, made of the box's text and its tag, which I take to be the label and the package name. Including the package name helps when two apps share a label, and also when an app can only be recognised by its package. The string is decomposed with `Normalizer`, stripped of combining marks and lower-cased, and the query goes through the same function. The preparation of the apps happens once when the dialog opens, so a keystroke costs only substring checks over strings already in memory.

The query is split at spaces, and every word must occur somewhere in the prepared string. Order does not matter, and since no word contains a space, a word cannot match across the boundary between label and package name. An empty query, or one made only of spaces, gives no words, and `all` on an empty list is true. Clearing the field therefore shows everything again and gives both buttons the full set, without a special case.

Take an own profile with "Calendar" (org.example.calendar) and "Café Finder" (org.example.places), and another profile with "Mail" (org.example.mail). Under the present lines all three boxes are in the list, with "Mail" folded, and "Check all" ticks all three. With the new lines, typing "cafe" compares against "cafe finder org.example.places" and leaves only that row. The other-profiles section disappears, and "Check all" ticks "Café Finder" alone. If "Calendar" was ticked beforehand, "Done" still reports it.

Typing "finder CAF" with the same apps gives the words "finder" and "caf", both of which occur in the Café Finder string, so it is found again. Typing "example" matches all three through their package names, and the section for other profiles stays with "Mail" still folded. A query such as "xyz" leaves just the two buttons, which then act on an empty list. I leave out a message for that case, because `filter_no_apps` is shown when no app exists at all, and its wording probably says something different.

Two smaller points affect how the field feels. After scrolling far down, narrowing the list could leave the first matches above the visible part, so each query scrolls back to the top. When no app has been seen at all, there is nothing to search, so the field is not added and the dialog shows the buttons and the `filter_no_apps` text as it does today.

A test should open the dialog with apps in both profiles and pin down four things. A ticked app hidden by a query is still in the saved list after "Done". "Check all" during a query leaves hidden apps as they were. Clearing the query brings back every row without unfolding the other profiles. Finally, expanding that section during a query shows only its matching apps, which is the case that checks the separation between frame and box.

@@ -16,8 +16,10 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioGroup
@@ -25,6 +27,7 @@
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
@@ -45,6 +48,7 @@
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
 import com.google.android.material.textfield.TextInputLayout
+import java.text.Normalizer
 import kotlin.jvm.internal.Ref
 
 /** The settings screen. */
@@ -194,7 +198,10 @@
         binding = false
     }
 
-    /** Picks the apps of the allow or ignore list from those the listener has seen. */
+    /**
+     * Picks the apps of the allow or ignore list from those the listener has seen. A search field
+     * narrows the apps shown; those it hides keep their ticks and still count for Done.
+     */
     fun editFilterList(mode: FilterMode) {
         // Holds the packages the listener has seen, as string sets under "own" and "other".
         val seen = getSharedPreferences("seen_apps", MODE_PRIVATE)
@@ -213,12 +220,26 @@
         val own = boxes("own")
         val other = boxes("other")
         val list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(48, 16, 48, 0) }
-        // Both profiles' boxes, for check all (code 0) and uncheck all (code 1).
+        // Both profiles' boxes, whatever the search shows.
         val all = ArrayList(own + other)
-        list.addView(Button(this).apply { setText(R.string.filter_check_all); setOnClickListener(AppFilterCheckAllListener(all, 0)) })
-        list.addView(Button(this).apply { setText(R.string.filter_uncheck_all); setOnClickListener(AppFilterCheckAllListener(all, 1)) })
+        // The tag is the package name, so an app is found by its label or its package.
+        fun rows(boxes: List<CheckBox>) = boxes.map { FilterRow(it, searchText("${it.text} ${it.tag}")) }
+        val ownRows = rows(own)
+        val otherRows = rows(other)
+        val checkAll = Button(this).apply { setText(R.string.filter_check_all) }
+        val uncheckAll = Button(this).apply { setText(R.string.filter_uncheck_all) }
+        // Makes check all (code 0) and uncheck all (code 1) change the given boxes only.
+        fun bindButtons(boxes: ArrayList<CheckBox>) {
+            checkAll.setOnClickListener(AppFilterCheckAllListener(boxes, 0))
+            uncheckAll.setOnClickListener(AppFilterCheckAllListener(boxes, 1))
+        }
+        bindButtons(all)
+        list.addView(checkAll)
+        list.addView(uncheckAll)
         if (all.isEmpty()) list.addView(TextView(this).apply { setText(R.string.filter_no_apps) })
-        own.forEach { list.addView(it) }
+        ownRows.forEach { list.addView(it.view) }
+        // Holds the header and the rows of other profiles, so that a search can hide them together.
+        val otherSection = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         if (other.isNotEmpty()) {
             // Other profiles' apps start folded away under their header.
             val arrow = ImageView(this).apply { setImageResource(android.R.drawable.arrow_down_float); rotation = -90f }
@@ -227,9 +248,32 @@
                 addView(TextView(this@SettingsActivity).apply { setText(R.string.filter_other_profiles) })
                 setOnClickListener(AppFilterExpandListener(Ref.BooleanRef(), arrow, other, ArrayList(), View.VISIBLE))
             }
-            list.addView(header)
-            // Added after the header but hidden until it is clicked.
-            other.forEach { it.visibility = View.GONE; list.addView(it) }
+            otherSection.addView(header)
+            // Added after the header, with the boxes hidden until it is clicked. Folding changes
+            // the boxes and the search changes the rows around them.
+            other.forEach { it.visibility = View.GONE }
+            otherRows.forEach { otherSection.addView(it.view) }
+            list.addView(otherSection)
+        }
+        val scroll = ScrollView(this).apply { addView(list) }
+        // Shows only the apps that contain every word of the query.
+        fun narrow(query: String) {
+            // An empty query has no words, and so matches every app.
+            val words = searchText(query).split(' ').filter { it.isNotEmpty() }
+            val rows = ownRows + otherRows
+            rows.forEach { it.show(words) }
+            // No header without an app under it. A folded section with a match keeps its header.
+            otherSection.visibility = if (otherRows.any { it.matches }) View.VISIBLE else View.GONE
+            // The buttons must not change apps that the search hides.
+            bindButtons(rows.filter { it.matches }.mapTo(ArrayList()) { it.box })
+            // Otherwise the first matches could stay above the visible part.
+            scroll.scrollTo(0, 0)
+        }
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // Outside the ScrollView, so the field stays in place while the list scrolls.
+            if (all.isNotEmpty()) addView(searchField { narrow(it) })
+            addView(scroll)
         }
         // Built from cfg as it is when the dialog opens.
         val apply = AppFilterApply(this, mode, cfg)
@@ -237,12 +281,53 @@
         // Done reads the boxes of both profiles. Done and Clear both end in pick.
         MaterialAlertDialogBuilder(this)
             .setTitle(if (mode == FilterMode.ALLOW) R.string.filter_allow else R.string.filter_ignore)
-            .setView(ScrollView(this).apply { addView(list) })
+            .setView(content)
             .setPositiveButton(R.string.filter_done, AppFilterConfirmListener(pick, own, other))
             .setNeutralButton(R.string.filter_clear, AppFilterClearListener(pick))
             .setNegativeButton(android.R.string.cancel, null)
             .setOnDismissListener(DialogDismissListener(this))
             .show()
+    }
+
+    /** Builds the search field of the filter dialog. [onQuery] gets the text after each change. */
+    private fun searchField(onQuery: (String) -> Unit) = SearchView(this).apply {
+        // Shows the field at once instead of an icon that has to be tapped first.
+        setIconifiedByDefault(false)
+        queryHint = getString(android.R.string.search_go)
+        // The flag keeps a landscape keyboard from covering the list with its own text field.
+        imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onQuery(newText.orEmpty())
+                return true
+            }
+
+            // The list is narrowed already. False leaves it to the SearchView to close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+    }
+
+    /** Returns [text] in lower case and without accents, so that "cafe" finds "Café". */
+    private fun searchText(text: String): String =
+        // NFD splits "é" into "e" and a combining mark, which the pattern then drops.
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "").lowercase()
+
+    /**
+     * One app of the filter dialog. The search hides [view], the frame around [box], and leaves the
+     * visibility of the box itself to the folding of other profiles. [key] is the text to search,
+     * as searchText returns it.
+     */
+    private class FilterRow(val box: CheckBox, private val key: String) {
+        val view = FrameLayout(box.context).apply { addView(box) }
+        /** Whether the app matches the last search. True until there is one. */
+        var matches = true
+            private set
+
+        /** Shows the row if its key contains all of [words], and hides it otherwise. */
+        fun show(words: List<String>) {
+            matches = words.all { it in key }
+            view.visibility = if (matches) View.VISIBLE else View.GONE
+        }
     }
 
     /** Stops recording other profiles and drops their apps from both lists. */
